The paper-area lookup that matches a string against a list returns the first entry, in list order, that contains the target or is contained in it. That makes the result depend on how the list is ordered rather than on how well an entry fits. A longer entry listed first wins over an exact one. A blank entry early in the list blocks every real match. A difference in letter case or surrounding blanks means no match at all. The lookup should return the entry that fits the target most closely, while keeping its empty-string result for "nothing found".

Today findMatchingString takes the first entry for which target.contains(str) or str.contains(target) holds, and returns it at once. Its comment describes exactly that: the first entry in list order wins. The lookup is used to preselect an area from the device province in the paper list and exam explain screens, so a poor pick puts the wrong region in front of the user.

The first weakness is that order decides between candidates that fit very differently. For the target "math" and the list ["mathematics", "math"], the loop reaches "mathematics" first, and "math".contains("mathematics") is false but "mathematics".contains("math") is true, so it returns "mathematics". The exact entry a position later is never examined.

The second weakness concerns empty entries. Any string contains the empty string, so an entry "" matches every target. For the target "math" and the list ["", "mathematics"], the current code returns "". Callers treat "" as "no match" and fall back to something else, so one blank entry at the front makes the lookup useless, and "mathematics" is ignored.

The third weakness is that the comparison is exact to the character. The target "Math" against ["mathematics"] gives "", and so does a target with a trailing blank. A whitespace-only target is the opposite case. TextUtils.isEmpty(" ") is false, so the loop runs and returns the first entry that contains a blank, which says nothing useful about what the caller was looking for.

What I want is a single, predictable rule. The rule is to compare both sides after trimming and lower-casing. An entry counts as a candidate when one side contains the other, as it does now. Among the candidates, the entry whose normalized length is nearest to the normalized target's length wins. When two candidates tie, the earlier one wins, so list order still matters but only as the last tie-breaker. An exact match always has distance 0 and beats everything else, and the loop can stop as soon as it finds one. The value returned is the entry exactly as stored in the list, because callers probably compare it against the same list or show it directly.

I considered a tiered ranking: exact first, then entries inside the target, then entries containing it. I would then have to decide whether "an entry shorter than the target" beats "an entry longer than the target". No principled answer exists for that, and the length distance already covers both cases with one number. Containment plus equal length after normalization means equality, so the exact tier drops out of the distance rule for free. I also considered an edit-distance measure. That is far more than a province or subject lookup needs, and it would start matching strings that share neither direction of containment, which would change which entries count as matches at all. Containment stays the gate, and length only orders the candidates.

For case folding I use toLowerCase with Locale.ROOT. Then the result does not depend on the device language; the default locale would fold "I" differently under a Turkish locale. Lower-casing leaves Chinese characters unchanged, so the real province names pass through untouched, and only Latin text gains case-insensitivity. That needs an import of java.util.Locale next to the existing ArrayList import.

I keep the normalization and the distance calculation in two small private static helpers placed at the end of the class. That keeps the body of findMatchingString readable. The helpers do not get their own PatchProxy hooks. They are reached only from findMatchingString after its redirect check, and a redirect of findMatchingString replaces the whole lookup anyway. The class header currently says that every method first lets PatchProxy take over, which would no longer be true. I narrow it to every public method and name the private helpers. I also reword the "string-to-list match" phrase in the header to describe the closest-match behaviour.

Several edge cases need a decision. A target that is null or empty, or a null or empty list, still returns "" before any work. A target that trims to nothing now also returns "", because matching on whitespace alone is meaningless. The target " " with the list ["new york"] gives "new york" today and "" afterwards. An entry that trims to nothing is skipped instead of matching everything. The running best starts as "" with an infinite distance, so "no candidate" still comes back as the empty string callers already test for.

Here are the examples under the new rule. The target "math" with ["mathematics", "math"] first sees "mathematics" at distance 7, then "math" at distance 0, and returns "math". The target "math" with ["", "mathematics"] skips the blank entry and returns "mathematics". The example already in the comment, "math" with ["english", "mathematics"], still returns "mathematics", because "english" matches in neither direction. The target "Math" with ["mathematics"] now returns "mathematics" instead of "". The target "mathematics" with ["math", "them"] returns "math": "mathematics" contains both "math" and "them", both are at distance 7, and the earlier entry wins.

Callers keep their calls and their return type. The string they get changes only in the cases listed above, which are the cases the task asks to fix. For a list where the first matching entry was also the closest, or the only candidate, the result is identical. That is probably the common situation for province names against an area list, so I do not expect a visible change on most devices. Where the old result was ambiguous, the new one should be better.

I rewrite the comment inside findMatchingString to state the new rule and its examples, because the present comment promises first-in-list-order. That promise would be false afterwards. The helpers get short Javadoc comments in the file's style. One explains the trim and lower-case step. The other states that the distance is the difference in lengths and that -1 means no match. The rest of the class is untouched: the throttles, the preview request, openPaper, and the area preferences. saveSelectedArea still stores whatever string the caller passes.

A test should pin down the following. An exact entry beats an earlier longer one. On equal distance, the earlier entry wins, for example "math" against ["maths", "amath"] returns "maths". A blank entry is skipped rather than returned. Case and surrounding blanks are ignored, while the original casing of the entry is returned. A blank target gives "". A null list, an empty list, and a list with no containment either way all give "". The original comment example still yields "mathematics". One test should also confirm that a Chinese province name against a list holding both a short and a long form picks the one closer in length.

@@ -1,10 +1,11 @@
 /*
  * Provides entry operations for test papers: throttled navigation into a paper's result or detail
  * screen, a preview request that shows a waiting dialog, persistence of the selected area in
- * preferences, and a string-to-list match. The two static timestamps are shared by every caller,
- * so openPaper refuses a jump within a second of the last accepted one, and checkClickInterval
- * refuses clicks within 300 ms. Every method first lets PatchProxy take over and returns the
- * redirected result when it reports isSupported.
+ * preferences, and a closest-match lookup of a string in a list. The two static timestamps are
+ * shared by every caller, so openPaper refuses a jump within a second of the last accepted one,
+ * and checkClickInterval refuses clicks within 300 ms. Every public method first lets PatchProxy
+ * take over and returns the redirected result when it reports isSupported; the private matching
+ * helpers are only reached from findMatchingString after that check.
  */
 package com.baidu.homework.activity.papers;
 
@@ -24,6 +25,7 @@
 import com.dradenor.practice.wrapper.DralaTorJump;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dialog2.DialogFactory;
 import practice.bridge.DralaTorLauncher;
@@ -79,18 +81,34 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns the first list entry, in list order, that contains the target or is contained in
-        // it. For the target "math" and the list ["english", "mathematics"], the result is
-        // "mathematics". An empty target, a null or empty list, or no match all give an empty
-        // string.
-        if (!TextUtils.isEmpty(target) && list != null && !list.isEmpty()) {
-            for (String str : list) {
-                if (target.contains(str) || str.contains(target)) {
-                    return str;
+        // Picks the list entry that fits the target most closely. Both sides are compared trimmed
+        // and lower-cased, and an entry is a candidate when one of them contains the other. Among
+        // candidates the entry whose length is nearest to the target's wins, so an exact match
+        // always beats a longer or shorter one; on a tie the earlier entry wins. For the target
+        // "math" and the list ["english", "mathematics"], the result is "mathematics", and for the
+        // list ["mathematics", "math"] it is "math". Entries that are blank after trimming never
+        // match. The entry is returned as stored in the list. An empty or blank target, a null or
+        // empty list, or no match all give an empty string.
+        if (TextUtils.isEmpty(target) || list == null || list.isEmpty()) {
+            return "";
+        }
+        String normalizedTarget = normalizeForMatch(target);
+        if (normalizedTarget.isEmpty()) {
+            return "";
+        }
+        String best = "";
+        int bestDistance = Integer.MAX_VALUE;
+        for (String str : list) {
+            int distance = matchDistance(normalizedTarget, normalizeForMatch(str));
+            if (distance >= 0 && distance < bestDistance) {
+                best = str;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
                 }
             }
         }
-        return "";
+        return best;
     }
 
     public void loadPaperPreview(final FragmentActivity activity, String paperId, final int fromType) {
@@ -175,4 +193,26 @@
         // but accepts an empty string, which still reads as no selection here.
         return !TextUtils.isEmpty(getSelectedArea());
     }
+
+    /**
+     * Trims the text and lower-cases it with Locale.ROOT, so that matching ignores surrounding
+     * blanks and letter case regardless of the device language.
+     */
+    private static String normalizeForMatch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns how far a normalized entry is from the normalized target, measured as the
+     * difference of their lengths, or -1 when the entry is blank or neither contains the other.
+     */
+    private static int matchDistance(String normalizedTarget, String normalizedEntry) {
+        if (normalizedEntry.isEmpty()) {
+            return -1;
+        }
+        if (!normalizedTarget.contains(normalizedEntry) && !normalizedEntry.contains(normalizedTarget)) {
+            return -1;
+        }
+        return Math.abs(normalizedTarget.length() - normalizedEntry.length());
+    }
 }
